Picking filters on the editing screen wastes a lot of work. Every tap on a filter thumbnail decodes that filter's lookup image from the assets again and runs a full GPU render, even when the same filter was just applied. If a user taps through several filters quickly, every tap is queued and rendered in turn. The image flickers through filters nobody wants any more before it settles on the last one. The filter strip should react to the newest choice only, and should not redo work for a filter it has already prepared.

The filter strip is the busiest path on this screen. A tap in the effect recycler runs `new FilterLoadTask(position).execute()`. For any position other than 0, the task's `doInBackground` does three things. It asks `EffectResources.getBitmapFromAsset` to decode `lookupFilePaths.get(filterIndex)`. It hands that bitmap to the shared `gpuFilter`. Then it calls `gpuImage.getBitmapWithFilterApplied()`, which renders a new bitmap the size of `originalBitmap`. Nothing from an earlier run is kept except the `filteredBitmap` field, and that field is only used as a fallback when an exception is thrown.

That gives two separate wastes. The first is repetition. Tapping position 5, then 7, then 5 again decodes "lookupFliter/amatorka_5.png" twice. The second tap on 5 also runs a GPU pass that produces exactly the bitmap already made. The lookup images are fixed assets and `originalBitmap` does not change while the screen is open. So the decoded lookup for a position and the rendered result for the current position are both safe to keep.

The second waste is queuing. `AsyncTask.execute()` runs tasks one after another. Three quick taps on 3, 4 and 5 therefore mean three full decode-and-render runs in a row. Each one reaches `onPostExecute` and calls `mainImage.setImageBitmap`. The user sees 3, then 4, then finally 5, and waits for all three renders even though only the last choice matters.

For the queuing, I keep a reference to the current task in a field. The click handler cancels the previous task with `cancel(false)` before it starts the new one. I do not interrupt, because stopping a GPU render halfway through is not something I want to risk. A cancelled task never gets `onPostExecute`; `AsyncTask` calls `onCancelled` instead. So a stale result can no longer reach `mainImage`. To save the work as well as the flicker, `doInBackground` checks `isCancelled()` at its very start and again after the lookup is ready but before the render. A task that was still waiting in the serial queue when it was cancelled returns null immediately. A task that was cancelled while decoding skips the render. A task that is already rendering finishes, but its result is dropped. With taps on 3, 4 and 5, the task for 3 is probably already running, the task for 4 returns at once, and the task for 5 renders. The image goes straight from the current picture to filter 5.

For the repetition, I cache decoded lookups in a `SparseArray<Bitmap>` keyed by filter position. This means a new `android.util.SparseArray` import. I also add an int, `renderedFilter`, that records which position `filteredBitmap` was rendered with. It starts at -1. When a task's position equals `renderedFilter` and `filteredBitmap` is not null, the task returns `filteredBitmap` straight away. `onPostExecute` then sets the same bitmap on `mainImage` again, which costs almost nothing. Position 0 sets `filteredBitmap = originalBitmap` as before and records 0. With taps on 5 and then 5, today's code does two decodes and two renders. The new code does one decode and one render, and the second tap only returns the kept bitmap. With taps on 5, 7 and 5, the asset for 5 is decoded once. The third tap still renders, because `renderedFilter` is 7 by then, but it takes the lookup from the cache.

I considered caching every rendered result per position instead of only the last one. That would make switching between filters free. It would also hold up to 21 full-size copies of the photo, which risks running out of memory on the devices this app targets. The lookup tables are much smaller than a photo, and only the ones the user actually taps end up in the cache. So caching the lookups plus the single last render is the balance I want.

Thread safety rests on the serial executor. The cache and `renderedFilter` are read and written only inside `doInBackground`. Tasks started with plain `execute()` run one at a time on the same serial queue as the thumbnail loader. So no two background runs overlap. `renderedFilter` and `filteredBitmap` are always updated together at the end of a successful run. A cancelled task that completes its render still leaves the pair consistent: if it rendered 3, both fields describe filter 3. I deliberately do not read `renderedFilter` on the main thread in the click handler, so there is no race between the UI and the worker.

A failed decode needs care. `getBitmapFromAsset` probably returns null when an asset cannot be read. Today that null goes straight into `gpuFilter.setBitmap`, and the render proceeds with whatever lookup the filter already held. I keep that behaviour and still pass the value through. I do not store a null in the cache, so a later tap retries the decode. After such a render, `renderedFilter` is set to -1 rather than to the position, so a repeat tap is not short-circuited to a result made with the wrong lookup. Exceptions keep their current handling: the catch prints the stack trace and the last `filteredBitmap` is returned. `renderedFilter` is not touched on that path, because the assignment sits after the render call.

The early `return null` on cancellation differs from the old fallthrough to `return filteredBitmap`. It is only taken by cancelled tasks, and `AsyncTask` never delivers their results to `onPostExecute`. Nothing visible changes for a task that is not cancelled.

`onPostExecute` also clears the task field when the finishing task is still the current one. That way a later tap or teardown does not call `cancel` on a task that has already completed. This is harmless either way, but it keeps the field meaning "a task that may still have work to do".

The screen can also close while a render is queued. The task holds an implicit reference to the activity and would do a full GPU pass for a view that is gone. I add an `onDestroy` that cancels the current task before calling `super.onDestroy()`. I do not clear or recycle the cached lookups there. The background task may still be writing to the map, and the whole activity becomes unreachable soon anyway. Recycling a bitmap that `gpuFilter` might still reference during a finishing render would be worse than leaving it to the garbage collector.

Some things stay as they are. The call order `setBitmap`, `setImage`, `setFilter`, `getBitmapWithFilterApplied` is unchanged, so the GPU side behaves as before. `effectIndex` keeps cycling without being passed on. The brightness seek bar, stickers, saving and the ad callback are untouched. The comment claiming that "the lookup bitmap" is a shared field was never accurate, and it now becomes misleading, so I rewrite it to describe the shared GPU objects and the reuse of an already rendered bitmap.

A Robolectric test could check several things. Two rapid taps should leave the image showing only the second filter. The second task's `onPostExecute` should be the only one that reaches `mainImage`. Tapping the same filter twice should leave `mainImage` holding the same bitmap instance both times. Tapping position 0 should always show `EffectResources.sourceBitmap`. Finishing the activity with a queued task should not throw. Where GPU rendering is not available in the test environment, the test can focus on position 0 and on which task gets delivered after a cancellation.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,19 @@
 	GPUImage gpuImage;
 	private Bitmap filteredBitmap;
 	private GPUImageLookupFilter gpuFilter;
+	/**
+	 * The filter task that is running or queued, so a newer tap can cancel it.
+	 */
+	private FilterLoadTask filterTask;
+	/**
+	 * Decoded lookup images by filter position. Only the background filter tasks touch it, and
+	 * they run one after another.
+	 */
+	private SparseArray<Bitmap> lookupBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Filter position that filteredBitmap was rendered with, or -1 when it is unknown.
+	 */
+	private int renderedFilter = -1;
 
 	RecyclerView pixelRecycler,threeDRecycler,flareRecycler,
 	effectRecycler;
@@ -305,7 +319,13 @@
 				if (effectIndex == 3) {
 					effectIndex =0;
 				}		
-				new FilterLoadTask(position).execute();
+				// Only the newest tap matters. A task still queued behind the running one is
+				// cancelled, so it returns at once and never reaches onPostExecute.
+				if (filterTask != null) {
+					filterTask.cancel(false);
+				}
+				filterTask = new FilterLoadTask(position);
+				filterTask.execute();
 
 			}
 		});
@@ -378,24 +398,47 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
+			// A newer tap has already replaced this task, so its result would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 
-				// The lookup bitmap, GPUImage and filter are shared fields, so every run reuses
-				// the same instances.
+				// GPUImage and the filter are shared fields, so every run reuses the same
+				// instances. A tap on the filter that is already rendered reuses its bitmap
+				// instead of running the GPU pass again.
+				if (filterIndex == renderedFilter && filteredBitmap != null) {
+					return filteredBitmap;
+				}
+
 				if (filterIndex == 0) {
 					filteredBitmap = originalBitmap;
+					renderedFilter = 0;
 				}
 
 				else {
 
 					// lookupFilePaths.get(filterIndex) works because loadLookupThumbnails builds
 					// the path list in the same order as the thumbnail ids. Position 5 therefore
-					// loads "lookupFliter/amatorka_5.png".
-					gpuFilter.setBitmap(EffectResources.getBitmapFromAsset(getApplicationContext(), 
-							lookupFilePaths.get(filterIndex)));
+					// loads "lookupFliter/amatorka_5.png". Each lookup is decoded from the assets
+					// once and kept for later taps; a failed decode is retried next time.
+					Bitmap lookup = lookupBitmaps.get(filterIndex);
+					if (lookup == null) {
+						lookup = EffectResources.getBitmapFromAsset(getApplicationContext(), 
+								lookupFilePaths.get(filterIndex));
+						if (lookup != null) {
+							lookupBitmaps.put(filterIndex, lookup);
+						}
+					}
+					if (isCancelled()) {
+						return null;
+					}
+					gpuFilter.setBitmap(lookup);
 					gpuImage.setImage(originalBitmap);
 					gpuImage.setFilter(gpuFilter);
 					filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+					renderedFilter = lookup != null ? filterIndex : -1;
 
 				}
 
@@ -410,6 +453,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (filterTask == this) {
+				filterTask = null;
+			}
 			if (result != null) {
 				mainImage.setImageBitmap(result);
 
@@ -802,6 +848,14 @@
 		initViews();
 
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A filter still queued when the screen closes would only render for a view that is gone.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	// Levels above 100 lighten the image with white, levels below darken it with black.
 	public static PorterDuffColorFilter brightnessFilter(int level) {
